The language choice on the guest's More tab is two buttons side by side, and only their filled or outlined look tells which language is in use. A screen reader gets two ordinary buttons, and the one for the current language accepts a tap and does nothing. The tab also does not scroll, so large text can push the sign-in button out of reach. Present the languages as a proper single choice, one full-width row each with the current one marked, and let the tab scroll. The supported languages should be listed in only one place. Switching and sign-in keep working as now.

The More tab draws the language choice as a Row of two buttons built from an inline list of pairs, "ar" and "en" with their names. The pair whose code equals the collected language becomes a filled Button, and the other becomes an OutlinedButton that calls switchLanguage and then appViewModel.updateLanguage. The fact that one of them is the current language exists only in that visual style, since nothing in the code states it as a selection.

That matters most for someone using a screen reader. Both composables are plain material3 buttons, so they expose a button role and a label, with no selected state. The filled one also has an empty onClick, so it offers an action that has no effect. A sighted user can guess that filled means current, but with only two options that is still a guess, because a filled button usually means the recommended action.

The second weakness is the container. The Column has fillMaxSize and padding but no scroll modifier, so content taller than the space it is given is cut off. With normal text the tab is short and fits. With a large font scale in a short window, the sign-in button at the bottom is the first thing to go, and for a guest it is the most important control on this tab.

The third weakness is that the set of languages is written down twice. The inline list knows "ar" and "en", while switchLanguage knows "ar" and treats everything else as English. If someone adds a third pair to the list, its button appears and can be tapped, yet switchLanguage quietly installs AppStrings2.strings. The compiler has no way to notice that the two places disagree.

I want one description of the languages that both places use. A private enum, GuestLanguage, fits well: each entry carries its code and its native name, and the declaration order gives the order on screen, Arabic first as today. An enum is better than a shared list of pairs because switchLanguage can then use an exhaustive when over it. A third entry without a text table becomes a compile error instead of a wrong language at run time.

I could put the text table into the enum as another constructor property, but I would have to name the type of the tables there, and the entries would take hold of both tables when the enum is initialised. Keeping the tables in the when inside switchLanguage leaves each one read only when it is chosen, as the present if expression does. The when is also short enough that nothing is gained by hiding it.

The function switchLanguage is public and takes a String, so its signature and results have to stay. Today switchLanguage("ar") selects AppStrings.strings, and switchLanguage("fr") sets the locale to "fr" and selects AppStrings2.strings. GuestLanguage.of looks the code up and falls back to ENGLISH, so "ar" still gives AppStrings.strings and "fr" still gives AppStrings2.strings. LocaleDefaults.language still receives the raw code, because that assignment does not go through the lookup.

For the choice itself, the standard pattern is a radio group. The outer Column gets selectableGroup, and each row gets selectable with Role.RadioButton and its selected flag. The RadioButton inside receives a null onClick, so the row is the only thing that responds and a screen reader meets one element per language. Keeping the two buttons and attaching a selected flag to them would be smaller, but it would leave the ambiguous look and the button that does nothing.

A segmented control would be another option, but it keeps the languages side by side, so every extra language or larger font squeezes the names. Full-width rows grow downwards, which works well once the tab scrolls. I give each row a minimum height of 48 dp so that it stays a comfortable touch target, since a RadioButton with a null onClick does not reserve that space itself. Clipping the row keeps the press effect inside rounded corners.

Take the collected language as "en". At present Arabic is an OutlinedButton that switches, and English is a filled Button whose tap does nothing. With the rows, Arabic is unmarked and a tap passes "ar" to switchLanguage and then to updateLanguage, in the same order as now. English is marked and reported as selected, and tapping it again has no effect, which is what people expect of a radio button that is already on.

Now take a collected language of "fr", or some other value that matches neither code. Today both entries are outlined and both can be tapped. I compare the code directly for the mark instead of going through GuestLanguage.of, so neither row is marked and both still switch. Marking English there would be a guess about what is on screen, and it would also make the English row ignore taps, so the user could not store a valid choice of English. The selectedCode parameter is nullable, so it accepts the collected value whether or not the view model allows null.

There is one recomposition detail to respect. MoreTab reads LocalizedStrings.strings in its own body and collects the language there, so a language change runs it again and it picks up the new texts. I have not established whether LocalizedStrings.strings is observable state. If it is not, a child composable that read it by itself could be skipped and keep the old text. For that reason the title and the sign-in label stay in MoreTab, and the new composables receive only codes, names, selected flags and callbacks.

On the container, verticalScroll goes before padding so that the 20 dp inset scrolls with the content instead of clipping it at a fixed edge. A LazyColumn would be excessive for a title, two rows and a button. The title also gets heading semantics, so a screen reader user can jump to it and hear what the group below is about. The sign-in button keeps its GUEST condition and still only sets signInRequested.

A Compose test should pin the behaviour rather than the look. With the language at "en", the English row is selected, the Arabic row is not, and clicking English leaves the stored language alone. Clicking Arabic calls for "ar" and moves the selection. In a short window with a large font scale, the sign-in button can be scrolled to and sets signInRequested. A small test of switchLanguage should check the table for "ar", "en" and an unknown code, because that fallback is easy to break when a language is introduced.

@@ -4,17 +4,23 @@
 import app.navigation2.NurseryProfile
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +32,9 @@
 import com.soldenor.modules.community.presentation.view.ui.NurseriesSearchScreen
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,6 +67,20 @@
  */
 
 /**
+ * The languages the app has texts for, each with the [code] its choice is stored under and its
+ * name in the language itself. The More tab offers them in this order.
+ */
+private enum class GuestLanguage(val code: String, val nativeName: String) {
+    ARABIC("ar", "العربية"),
+    ENGLISH("en", "English");
+
+    companion object {
+        /** The language of [code]; English for a code the app has no texts for. */
+        fun of(code: String): GuestLanguage = entries.firstOrNull { it.code == code } ?: ENGLISH
+    }
+}
+
+/**
  * The guest's bottom bar: the three tabs. [signInRequested] is the sign-in signal
  * GuestHomeMainContent turns into sign-in; the bar's add entry (a null route) would raise it, the
  * More tab does.
@@ -137,7 +160,10 @@
 /** As the language screen's changeLanguage: the locale and the text table switch with the stored choice. */
 fun switchLanguage(code: String) {
     LocaleDefaults.language = code
-    LocalizedStrings.strings = if (code == "ar") AppStrings.strings else AppStrings2.strings
+    LocalizedStrings.strings = when (GuestLanguage.of(code)) {
+        GuestLanguage.ARABIC -> AppStrings.strings
+        GuestLanguage.ENGLISH -> AppStrings2.strings
+    }
 }
 
 /** More: the app language and, for a guest, signing in. */
@@ -146,22 +172,25 @@
     val language by appViewModel.language.collectAsState()
     val strings = LocalizedStrings.strings
     Column(
-        modifier = Modifier.fillMaxSize().padding(20.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(strings.language, color = AppColors.titleText, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            listOf("ar" to "العربية", "en" to "English").forEach { (code, name) ->
-                if (language == code) {
-                    Button(onClick = {}) { Text(name) }
-                } else {
-                    OutlinedButton(onClick = {
-                        switchLanguage(code)
-                        appViewModel.updateLanguage(code)
-                    }) { Text(name) }
-                }
+        Text(
+            strings.language,
+            modifier = Modifier.semantics { heading() },
+            color = AppColors.titleText,
+            fontWeight = FontWeight.Bold
+        )
+        LanguageChoices(
+            selectedCode = language,
+            onSelect = { code ->
+                switchLanguage(code)
+                appViewModel.updateLanguage(code)
             }
-        }
+        )
         if (userType == UserType.GUEST) {
             Button(modifier = Modifier.fillMaxWidth(), onClick = { signInRequested.value = true }) {
                 Text(strings.signIn)
@@ -169,3 +198,40 @@
         }
     }
 }
+
+/**
+ * The app's languages as a single choice, one row each; the row whose code is [selectedCode] is
+ * marked. [onSelect] gets the code of a newly chosen row; tapping the marked one does nothing.
+ */
+@Composable
+private fun LanguageChoices(selectedCode: String?, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        GuestLanguage.entries.forEach { option ->
+            val selected = option.code == selectedCode
+            LanguageRow(
+                name = option.nativeName,
+                selected = selected,
+                onClick = { if (!selected) onSelect(option.code) }
+            )
+        }
+    }
+}
+
+/** One language's row; all of it, not only the mark, takes the tap. */
+@Composable
+private fun LanguageRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the mark has no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(name, color = AppColors.titleText)
+    }
+}
